The picture viewer decodes the chosen file at full resolution. A large photo therefore needs a bitmap far bigger than the screen. On a small heap it either hits OutOfMemoryError, in which case the user gets the "no image" placeholder for a perfectly good picture, or it eats most of the app's memory. A file that exists but cannot be decoded is also a problem: today it shows a blank screen rather than the placeholder.

The wanted behaviour has three parts. Pictures too big for the memory budget should still be shown, at reduced resolution. Pictures that fit should load exactly as now. Any file that cannot be shown at all should get the placeholder.

Today onCreate reads the "picpath" extra. A null or empty path decodes the public_noimage resource. Otherwise the code builds a File and checks exists(), then calls BitmapFactory.decodeFile(picPath) with no options. It catches OutOfMemoryError and Exception, and falls back to the placeholder in both cases. The same two-line placeholder decode is written out five times. There is no awareness of how big the image is. A photo of 8000 by 6000 pixels needs 48,000,000 pixels at four bytes each, about 192 MB, before anything else is allocated.

The OutOfMemoryError catch is the only defence, and it is an all-or-nothing one. When it fires, the user sees the placeholder even though a half- or quarter-size version of the same picture would have fitted easily and would look fine on a phone screen. The viewer exists to show the picture, so this is the weakness that matters most in this class.

A second gap sits next to the first. BitmapFactory.decodeFile returns null, rather than throwing, when the data is not an image it understands. The existing comment above the translation block admits this. In that case bitmap stays null, setImageBitmap(null) shows nothing, and the translation is skipped. The user ends up on an empty black screen with no hint that anything went wrong, while an absent file gets the placeholder. Both are "cannot show this file", and they should look the same.

My plan is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. This reads only outWidth and outHeight and allocates no pixels. If either comes back zero or negative, the file is not a decodable image, and the helper returns null straight away. The second pass decodes with an inSampleSize chosen from those dimensions. If that still throws OutOfMemoryError, the helper doubles the sample size and tries again, up to a cap of 16. Only when even the coarsest attempt fails does it return null. onCreate then has one rule at the end: if bitmap is still null, decode the placeholder. That single fallback replaces the five copies and covers null and empty paths, missing files, undecodable data and exhausted retries alike.

The code also suggests another way to choose the sample size: the screen dimensions. PublicUtils.screenWidth and screenHeight are already used here for centring, and the common idiom is to sample until the image is about the size of the view. I am deliberately not doing that. The bitmap field is package-visible and the save button gets this activity, so the save path probably works from the decoded bitmap, although that still has to be checked. If I shrank every picture down to screen size, saving a normal photo would quietly write a smaller file than before. A memory budget avoids that. The budget is Runtime.getRuntime().maxMemory() divided by four bytes per pixel and by a share of four, so a single picture may use at most a quarter of the heap. Any image under that budget decodes with inSampleSize 1, exactly as today. Only pictures that would previously have been at real risk of OutOfMemoryError are reduced.

A worked example on a 64 MB heap: maxMemory is 67,108,864, so the budget is 67,108,864 / 16 = 4,194,304 pixels.

A 1080 by 1920 picture is 2,073,600 pixels, under budget. It gets sample size 1, and decodeFile produces the same full-size bitmap as now. With a 1080-wide screen, dx is 0, and the rest of the positioning is unchanged.

A 4000 by 3000 photo is 12,000,000 pixels. Under the present lines it asks for 48 MB in one go. That may succeed or may throw; if it throws, the user sees the placeholder. Under the new lines, 12,000,000 exceeds the budget, so the sample size goes to 2. Then 2000 by 1500 is 3,000,000 pixels, within budget, so the decoder is asked for about a 2000 by 1500 bitmap. On a 1080-wide screen that gives dx = (1080 - 2000) / 2 = -460. That is the same centred-and-cropped layout the existing comment already describes for wide images. The 8000 by 6000 case goes through 4000 by 3000 at 12,000,000 and lands on a sample size of 4: 2000 by 1500.

The sample-size computation is a small static, package-visible method. It is pure arithmetic and easy to test. It starts at 1 and doubles while the size is below the cap and (width / size) * (height / size) exceeds the budget. The multiplication is done in long, because 46341 by 46341 already overflows int. Non-positive width, height or budget return 1, so odd inputs never produce a zero or negative inSampleSize. The loop stops at the cap even if the image is still over budget. In that case the decode is simply attempted, and the OutOfMemoryError retry in the decode helper takes it one step past the cap, sets the result to null and yields the placeholder. Sample sizes stay powers of two, the values the decoder honours exactly.

A test should pin down the following: 4000, 3000 with a budget of 4,194,304 gives 2; 1080, 1920 gives 1; 8000, 6000 gives 4; zero width gives 1; and an absurd size such as 100000 by 100000 gives 16 and no more. On the decode side, a text file renamed to .jpg should end with the placeholder bitmap rather than null. A missing path, a null extra and an empty extra should all still show the placeholder.

The try/catch around the file access stays. new File and exists() can still throw, for example a SecurityException, and a stray OutOfMemoryError from elsewhere in the decode is still caught. Both handlers now just leave bitmap null and let the single fallback act. I am dropping the null check on the freshly constructed File, since a constructor never yields null. The existing comment about missing files is reworded to say the file is left to the fallback. The comment about bitmap being null before translation is now false: unreadable data no longer gets there. I am rewriting it to say that only a placeholder that itself fails to decode reaches that branch. The header comment at the top of the file lists the fallback cases and needs the same correction, plus a sentence about sampling.

Nothing else moves. The handler, the dialog, the listeners and onDestroy's recycle all work on whatever bitmap ends up in the field, as they do now. The positioning arithmetic is untouched and simply sees smaller dimensions for oversized pictures. The three new constants are private. The helper for the budget and the placeholder decode are private too. Only the sample-size method is package-visible, for testing.

What a caller can notice is limited to three things. Very large pictures now appear at reduced resolution instead of as the placeholder or a crash. Undecodable files now show the placeholder instead of a blank view. If the save listener really does write the in-memory bitmap, an oversized picture is saved at the sampled size. Before, such a picture would have been the placeholder or nothing, so no previously working save gets worse.

@@ -1,6 +1,9 @@
 /*
- * Full-screen viewer for one image, whose file path comes in the "picpath" extra. It falls back to
- * a bundled placeholder when the path is null or empty, the file is absent, or decoding throws.
+ * Full-screen viewer for one image, whose file path comes in the "picpath" extra. Files whose
+ * full-size bitmap would take more than a quarter of the heap are decoded with a power-of-two
+ * sample size, and decoding is retried at a coarser sample size on OutOfMemoryError. It falls
+ * back to a bundled placeholder when the path is null or empty, the file is absent, the data
+ * cannot be decoded, or decoding still fails at the coarsest sample size.
  * The bitmap is positioned by a translation matrix. The gesture fields are package-visible, and
  * the touch and button listeners receive this activity. handleMessage handles MSG_SAVE_DONE by
  * closing the saving dialog and showing a toast.
@@ -31,6 +34,9 @@
 	static final int DIALOG_SAVING = 1;// 显示保存对话框
 	static final int MSG_SAVE_DONE = 0;// 保存消息
 	private static final int STATE_ZOOM = 2; // 缩放模式
+	private static final int MAX_SAMPLE_SIZE = 16; // 解码时的最大采样率
+	private static final int BYTES_PER_PIXEL = 4; // ARGB_8888每个像素的字节数
+	private static final int HEAP_SHARE = 4; // 单张图片最多占用堆内存的几分之一
 
 	ImageView imageView, beforeView;// 图片展示的控件，
 	Matrix savedMatrix = new Matrix(); // 用来保存矩阵操作时候的临时矩阵
@@ -93,33 +99,24 @@
 		handler = new Handler(this);
 
 		picPath = getIntent().getStringExtra("picpath");
-		if (picPath == null) {
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.public_noimage);
-		} else if ("".equals(picPath)) {
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.public_noimage);
-		} else {
+		if (picPath != null && !"".equals(picPath)) {
 			try {
 				File file = new File(picPath);
-				// A path that points to no file falls back to the placeholder.
-				if (file == null || !file.exists()) {
-					bitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.public_noimage);
-				} else {
-					bitmap = BitmapFactory.decodeFile(picPath);
+				// A path that points to no file leaves bitmap null, so the placeholder is used.
+				if (file.exists()) {
+					bitmap = decodeSampledFile(picPath);
 				}
-
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.public_noimage);
+				bitmap = null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.public_noimage);
+				bitmap = null;
 			}
-
+		}
+		// 路径为空、文件不存在、数据无法解码或按最大采样率仍内存不足时，显示占位图片
+		if (bitmap == null) {
+			bitmap = decodePlaceholder();
 		}
 		backView = (TextView) findViewById(R.id.public_fanhui);
 		saveView = (TextView) findViewById(R.id.public_baocun);
@@ -130,7 +127,7 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
 		imageView.setImageBitmap(bitmap);
-		// bitmap can still be null when decodeFile returns null for unreadable data; then no
+		// bitmap is null here only if the placeholder itself cannot be decoded; then no
 		// translation is applied.
 		if (bitmap != null) {
 			// Example: screen width 1080 and bitmap width 800 give dx = 140; a bitmap wider than
@@ -149,6 +146,65 @@
 
 	}
 
+	/**
+	 * 解码占位图片
+	 */
+	private Bitmap decodePlaceholder() {
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.public_noimage);
+	}
+
+	/**
+	 * 按内存预算解码图片文件，内存不足时加大采样率重试
+	 * 
+	 * @return 解码后的bitmap，数据无法解码或按最大采样率仍内存不足时返回null
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxDecodePixels());
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算采样率：2的幂，使采样后的像素数不超过预算，最大为MAX_SAMPLE_SIZE
+	 */
+	static int computeSampleSize(int width, int height, long maxPixels) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxPixels <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 单张图片可占用的最大像素数
+	 */
+	private static long maxDecodePixels() {
+		return Runtime.getRuntime().maxMemory()
+				/ (BYTES_PER_PIXEL * HEAP_SHARE);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
